When the screen for changing a password or passphrase is recreated while a request is still running, for example after a rotation, the progress dialog disappears and the user faces an idle form. A view that attaches while progress is showing should show the dialog as well, and this should last until progress is hidden. Once it is hidden, no later view should be told to show it. If progress is requested several times with no view attached, one show is enough. If it is then hidden, the waiting view should receive only the hide. A hide must still reach a view that attaches afterwards, once.

Both progress commands currently go to the queue with OneExecutionStateStrategy. That strategy suits an event such as an error message: deliver it once, then forget it. Hiding progress is an event of that kind, but showing it is not. A visible progress dialog is a state of the screen, and it holds for as long as the work behind it runs. The queue has no record of that state once the first view has taken the command.

The case that goes wrong is simple to follow. A view is attached, showProgressDialog is called, the view shows the dialog and afterApply drops the command. The device rotates, the old view goes away and a new one attaches. The queue may still replay initView and prepareViewForSSO, but it holds nothing about progress. The new view therefore draws a plain form while the password change is still in flight, and the user can probably submit it a second time.

The smallest idea is to give the show command AddToEndSingleStrategy, which the file already imports. That fixes the rotation but breaks what follows it. As the existing comment on the show command says, neither progress command removes the other, so a retained show would outlive its hide. Every view attached after the work had ended would open a dialog that nothing closes. That is worse than the present fault.

Another route is to retain both commands under one shared tag, so that the newer replaces the older. The queue would then always end in the right state, but the hide would also stay after delivery, and every recreated view would be told to hide a dialog it never opened. Today a delivered hide is gone, and I want to keep that. The need is asymmetric: the show is state that persists, and the hide is an event that cancels it.

So I want a small strategy of our own, used by both progress commands and nothing else. Before either command is queued, any show already there is taken out, and the incoming command goes to the end. After delivery a show stays and anything else is removed. All the rules about progress then sit in one class, and the methods that forward calls to the views keep their shape. Only their comments need to change.

Take the rotation with values. The calls are showProgressDialog with a view attached, then a new view attaching. Under the present lines the progress part of the queue is empty after the first delivery, so the new view receives no progress call. Under the new strategy the queue still holds the show, and the new view receives showProgressDialog once on attach. When hideProgressDialog arrives, the show is removed, the hide is delivered and then removed as well, and a third view receives nothing about progress.

Now take show followed by hide with no view attached at all. At present both commands wait, and the next view gets a show and then at once a hide, which can flash a dialog for work that is already over. With the new strategy the hide removes the waiting show, so the view gets only the hide. The dialog ends up hidden either way. The call sequence a view sees is different, though, so the task has to say so openly.

Two shows while detached behave in a similar way. Today each queues its own entry and the view is told twice. With the new rule the second replaces the first and the view is told once. While a view is attached nothing is merged: each call to showProgressDialog still goes straight to every view, and only the queued copy is replaced.

One detail deserves care: a new show must not sweep away a waiting hide. Suppose a view opened a dialog and was then detached, and while it was away the first piece of work ended and a second began. The queue holds a hide and then a show. If the show removed the hide, that view would be asked to open a dialog on top of the one it still has. Leaving the hide in place gives it hide and then show, as now. For that reason the removal looks for shows only, not for every progress command.

To recognise a show, the strategy compares the command's tag. I prefer that to an instanceof check, because the strategy methods are generic over the view type while the commands are bound to HostEditorView. The tag text itself stays showProgressDialog. It moves into a constant on the strategy so that the command and the comparison cannot drift apart. The queue is given a class and not an instance, so the strategy has to be a public static nested class with a public constructor that takes no arguments.

Queue order also matters on replay. A show normally comes after initView, so a new view is set up first and then covered by the dialog. If initView is called again while progress is showing, it moves to the end and the replay runs show and then init. That follows the rule already described for initView and prepareViewForSSO, and I see no reason to special-case it. The comment there does call those two the only replayed commands, which stops being true, so it has to be reworded. The same goes for the header.

Retaining the show puts slightly more weight on the presenter. If some path, perhaps an error branch, ends the work without calling hideProgressDialog, today's dialog vanishes by accident on rotation, whereas the new one would come back. Such a path already leaves the attached view covered by a dialog, so it is a fault in its own right, but it is worth checking that every show is paired with a hide. I do not want other commands to clear progress implicitly, because that would hide such a mistake.

The view side needs one check as well. If its progress dialog is a fragment that the platform restores by itself, a recreated view may already have one when the replayed show arrives. The implementation should probably tolerate a show while a dialog is open, and it already has to if the presenter ever calls show twice. As I understand the library, a view that detaches and reattaches without being recreated is not given commands it has already run, so the retained show should not repeat for it.

Tests can drive the state object with recording views and need no device. The main one attaches a view, shows progress, attaches a second view and expects one show there, then hides and expects a third view to get no progress call. Others should pin down the detached sequences: show then hide yields only a hide, two shows yield one, and hide then show yields both in that order. A last one should check that a hide issued while detached reaches the next view once and is not repeated for the view after it.

@@ -3,16 +3,22 @@
  * the attached views, covering the password and passphrase change flow: progress dialogs, error
  * messages, two-factor verification, SSO preparation and finishing. Every method builds its
  * command and passes it to beforeApply. It returns early when no view is attached, so the command
- * waits for one; otherwise it calls each view and then afterApply. Only initView and
- * prepareViewForSSO use AddToEndSingle and survive delivery for replay; the rest are OneExecution
+ * waits for one; otherwise it calls each view and then afterApply. initView and prepareViewForSSO
+ * use AddToEndSingle and survive delivery for replay. A shown progress dialog survives as well,
+ * until it is hidden: both progress commands use ProgressDialogStrategy. The rest are OneExecution
  * and run once.
  */
 package app.account.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Queues each call as a view command and forwards it to every attached view.
 public class ChangePassphraseViewState extends MvpViewState<HostEditorView> implements HostEditorView {
@@ -85,7 +91,7 @@
 
     @Override
     public void initView() {
-        // initView and prepareViewForSSO are the only replayed commands, and they are kept in
+        // initView, prepareViewForSSO and a progress dialog that is still showing are replayed, in
         // queue order. initView then prepareViewForSSO gives a queue of init, SSO; calling
         // initView again moves it to the end, so a new view gets SSO first, then init.
         InitViewCommand command = new InitViewCommand();
@@ -166,8 +172,9 @@
 
     @Override
     public void showProgressDialog() {
-        // Show and hide progress are separate OneExecution commands; show then hide while detached
-        // replays as show followed by hide, so the dialog ends hidden.
+        // The command stays queued after delivery, so a view attached while the work is still
+        // running shows the dialog too. A later show replaces it and a hide takes it out; show
+        // then hide while detached leaves only the hide to replay.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -199,8 +206,9 @@
 
     @Override
     public void hideProgressDialog() {
-        // A hide with no view attached is still queued and applied on attach, so a show queued
-        // earlier is followed by this hide.
+        // Takes any queued show out first, so no view attached later opens a dialog for work that
+        // has ended. With no view attached the hide itself waits and runs once on attach, which
+        // closes the dialog of a view that was detached while showing it.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -494,9 +502,57 @@
         }
     }
 
+    /**
+     * Queue rules for the two progress commands. A show is state: it stays queued after delivery,
+     * so that a recreated view shows the dialog again. A hide is an event: it ends that state and
+     * is removed once delivered.
+     */
+    public static class ProgressDialogStrategy implements StateStrategy {
+        /**
+         * Tag of ShowProgressDialogCommand, by which a queued show is recognised.
+         */
+        static final String SHOW_TAG = "showProgressDialog";
+
+        /**
+         * Public and without arguments, because the queue creates the strategy from its class.
+         */
+        public ProgressDialogStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only shows are taken out. A hide still waiting for a view stays ahead of a new show,
+            // because that view may have the earlier dialog open.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isShow(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered show is kept for views attached later, until a hide or a newer show
+            // removes it in beforeApply.
+            if (!isShow(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isShow(ViewCommand<?> command) {
+            return SHOW_TAG.equals(command.getTag());
+        }
+    }
+
+    /**
+     * Removes a queued ShowProgressDialogCommand through its strategy, then runs once.
+     */
     public class HideProgressDialogCommand extends ViewCommand<HostEditorView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super("hideProgressDialog", ProgressDialogStrategy.class);
         }
         @Override
         public void apply(HostEditorView view) {
@@ -505,11 +561,12 @@
     }
 
     /**
-     * Pairs with HideProgressDialogCommand only through queue order; neither removes the other.
+     * Stays queued after delivery until a HideProgressDialogCommand or a newer show removes it, so
+     * at most one show is in the queue.
      */
     public class ShowProgressDialogCommand extends ViewCommand<HostEditorView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(ProgressDialogStrategy.SHOW_TAG, ProgressDialogStrategy.class);
         }
         @Override
         public void apply(HostEditorView view) {
